In the challenge history list, nothing on screen reports the loading of further pages. When the next page of missions is still loading, or has failed to load, the list simply stops after the last row. A failed page then looks like the end of the history, and the only way forward is to reload the whole list. Users should see at the bottom of the list that more missions are on their way, and after a failure they should be able to retry that page from there. The missions already shown must stay in place.

The list is a paged one: `binding.list` gets `pagingAdapter` directly as its adapter, so the only rows it can ever show are missions. The header comment says that the refresh load state drives a HUD and the empty view, and it names nothing that the append load state drives. That matches the `adapter = pagingAdapter` line, because a bare `PagingDataAdapter` has no row for loading or failure.

The consequence is worst when an append fails. Paging does not repeat a failed append on its own when the user keeps scrolling; it waits for `retry()` or a refresh. The only load call on the adapter in `updateData` is `pagingAdapter.refresh()`, which starts a new load of the list. A user with a short connection drop therefore sees a list that ends early, with no sign that older missions exist.

Take a first page of 20 missions followed by a second page that fails. Under the present lines the `RecyclerView` has 20 rows, at positions 0 to 19, and nothing follows the last one. That is the same picture as a history of exactly 20 missions. With the footer in place, the list has 21 rows, and position 20 holds a retry icon. A tap turns that row into a spinner, and if the second page then brings 20 more missions and is the last one, the list ends with 40 rows and no footer.

Paging has a ready mechanism for this: `withLoadStateFooter` joins the data adapter with a `LoadStateAdapter` and feeds it the append state. `LoadStateAdapter` shows its single row for `LoadState.Loading` and `LoadState.Error` and removes it for `LoadState.NotLoading`, so I need no visibility logic of my own. It returns a `ConcatAdapter`, and that is what `binding.list` has to receive. Calling `withLoadStateFooter` and then still assigning `pagingAdapter` would leave the footer invisible.

The alternative that the screen itself suggests is to send the append state to the HUD as well. I decide against it. A HUD is meant for a load that the whole screen waits for, whereas an append runs while the user is still reading rows. It would also give no natural spot for retrying only the failed page. A row at the end of the list sits exactly where the missing missions would appear.

Another option is to model the footer as an extra `UiModel` entry inside the paging data. That would mix transient load state into data that comes from the view model, and it would need work outside this fragment. The separate adapter keeps `DataAdapter` as it is, including its mission comparison, and the whole feature stays in one place.

For the tap I add `retryAppend`, which calls `pagingAdapter.retry()`. It deliberately does not go through `updateData`, because that function sets the refresh flag with `setIsRefreshMissions` and then refreshes. Retrying one page is the same request that scrolling would have made, so the flag should stay as it is. How the view model uses the flag for later pages still has to be checked, but leaving it alone makes a retry behave like the original append.

The footer's view holder builds its views in code: a `FrameLayout` with a `ProgressBar` and an `ImageView` in the centre, both the same size. A layout file would be more usual, but two small centred views do not need one. The sizes are given in dp and multiplied by the display density. At a density of 2.0 the 56 dp row becomes 112 pixels high and the 24 dp icon becomes 48 pixels wide. At 2.625 the values are 147 and 63.

The whole row is the tap target, which is easier to hit than a 24 dp icon. It must react only after a failure, so `bind` sets `isClickable` to whether the state is `LoadState.Error`. The order matters here: `setOnClickListener` makes a view clickable, and it runs in `create`, while `bind` runs afterwards and has the final word. During loading the row shows only the spinner and a tap does nothing.

The icon is the platform's `ic_menu_rotate`, tinted with the platform's `darker_gray` so that it stays readable on a light or a dark background. A screen reader needs words for it, so it carries a content description. I keep that as the constant "Retry", since the platform offers no public string for this meaning. A translated string resource would be better and can replace the constant later without touching the logic.

Joining adapters raises the question of view types and positions. `ConcatAdapter` isolates view types by default, so a footer holder is never handed to `DataAdapter` for binding. The footer comes after the missions, so mission positions in the joined adapter equal those in `pagingAdapter`. Code that reads either kind of position for a mission gets the same number. `setHasFixedSize(true)` remains correct, because it concerns the size of the `RecyclerView` itself and not its row count. The divider decoration will also draw below the footer row, which is acceptable.

The empty view needs a thought as well. It probably judges emptiness by the item count of `pagingAdapter`, and that count does not include the footer, so an extra row cannot make an empty history look filled. During the initial load the refresh state is the one that is loading, so the footer normally stays away and there are not two progress indicators at once. When the last page has arrived, the append state is `NotLoading` and the footer row disappears.

Nothing changes for the rest of the program. `ChallengeCollectionAdapter` creates the fragment with `ChallengeHistoryFragment()` for the History tab, and the constructor stays without arguments. The two new classes are private to the fragment, because no other screen needs them today. The header comment gets a clause about the append load state, so that it describes both kinds of loading.

A test should pin down the footer's behaviour per state. With `LoadState.Loading` there is one row with a visible spinner, a hidden icon and no reaction to a click. With `LoadState.Error` the icon is visible, the spinner is gone, and a click on the row calls the retry callback once. With `LoadState.NotLoading` the item count is 0. A further case with a paging source that fails once on its second page should show that a tap adds that page and keeps the first page's missions in place.

@@ -3,19 +3,27 @@
  * reloads the list when that tab is picked again, when the fragment is shown again, when the app
  * returns to the foreground while the tab is active, and on pull to refresh. Paging data from this
  * fragment's view model reaches the adapter only while the activity-scoped parent view model
- * reports the History tab. The adapter's refresh load state drives a HUD and the empty view. Every
- * reload goes through updateData, and tapping a row opens a detail bottom sheet.
+ * reports the History tab. The adapter's refresh load state drives a HUD and the empty view. Its
+ * append load state drives a footer row, which shows a spinner while the next page loads and a
+ * retry icon after that load has failed. Every reload goes through updateData, and tapping a
+ * mission row opens a detail bottom sheet.
  */
 package us.telvavex.ANAPocket.views.challenge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,7 +84,11 @@
         }
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = pagingAdapter
+            // withLoadStateFooter returns a new adapter that joins the missions and the footer, so
+            // the list has to use that one instead of pagingAdapter itself.
+            adapter = pagingAdapter.withLoadStateFooter(
+                footer = AppendStateAdapter(onRetryClickListener = this@ChallengeHistoryFragment::retryAppend)
+            )
             setHasFixedSize(true)
             addItemDecoration(dividerDecoration)
         }
@@ -151,6 +163,12 @@
         pagingAdapter.refresh()
     }
 
+    private fun retryAppend() {
+        // Only the failed page is requested again. The refresh flag stays untouched, as it does
+        // when scrolling loads the next page.
+        pagingAdapter.retry()
+    }
+
     private fun onPullToRefresh() {
         updateData(true)
         // The swipe spinner is cleared at once rather than tied to loading; progress is shown by
@@ -195,4 +213,61 @@
         }
 
     }
+
+    /**
+     * Adds one row below the missions while the next page is loading or after that load has failed.
+     * LoadStateAdapter removes the row in every other state.
+     */
+    private class AppendStateAdapter(private val onRetryClickListener: () -> Unit): LoadStateAdapter<AppendStateViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder {
+            return AppendStateViewHolder.create(parent, onRetryClickListener)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendStateViewHolder private constructor(
+        private val row: FrameLayout,
+        private val progress: ProgressBar,
+        private val retryIcon: ImageView
+    ): RecyclerView.ViewHolder(row) {
+        fun bind(loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (isFailed) View.VISIBLE else View.GONE
+            // setOnClickListener in create made the row clickable, but a tap may only retry after a
+            // failure.
+            row.isClickable = isFailed
+        }
+
+        companion object {
+            private const val ROW_HEIGHT_DP = 56
+            private const val ICON_SIZE_DP = 24
+            private const val RETRY_DESCRIPTION = "Retry"
+
+            fun create(parent: ViewGroup, onRetryClickListener: () -> Unit): AppendStateViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val rowHeight = (ROW_HEIGHT_DP * density).toInt()
+                val iconSize = (ICON_SIZE_DP * density).toInt()
+
+                val progress = ProgressBar(context)
+                val retryIcon = ImageView(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray))
+                    contentDescription = RETRY_DESCRIPTION
+                }
+                // The whole row is the tap target, since the icon alone would be hard to hit.
+                val row = FrameLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                    addView(progress, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                    addView(retryIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                    setOnClickListener { onRetryClickListener() }
+                }
+                return AppendStateViewHolder(row, progress, retryIcon)
+            }
+        }
+    }
 }
